When the list passed to handlePointList contains two points with the same id, only the first is taken. The repeat stays in the caller's list, although the method's contract says matched points are removed from it. The caller then sees the same measurement as both a template point and a leftover. If the first point has no value and the repeat does, the blank one is returned.

Every point whose id is in the device's template should leave the list, with one point returned per id. A point with a value should win over a blank one; otherwise the first is kept, and template order stays.

The documented contract of handlePointList is that points matching the device template are moved out of data and returned in template order. The matching loop only half keeps it. For each template id it scans data, adds the first point with that id to dataList, removes it through the iterator and then breaks. Any later point with the same id is never looked at for that template entry, so it stays in data.

The comments in the loop already disagree with each other about this. One says that afterwards data holds only the points that matched no template id. The next says later duplicates remain in data. Both cannot hold when an id repeats, and the Chinese description on the method sides with the first. I therefore treat the leftover as a defect rather than a feature: a caller that reads data afterwards as "everything else" gets a point it has already received in the result.

Take a template listing ids "10" and "46", and a data list holding "10" with value "5.1", "10" again with "5.1", "46" with "4.8", and "99" with "1". Today the result is "10" and "46", while data keeps the second "10" as well as "99". After the change the result is the same two points and data keeps only "99". That is the simple case, where nothing but the remainder is wrong.

The second case decides the design. Suppose the first "10" has an empty value and the second has "5.1". Today the blank point is returned and the real reading sits in the leftovers. If I only kept scanning and discarded the repeats, the blank point would still be returned, but "5.1" would now vanish from both lists. That would be worse than the present behaviour, so clearing repeats has to come with a choice about which point survives.

The rule I want is small: keep the first point for an id, and replace it only when it has no value and a later one does. With two filled points the first still wins, exactly as now, and with two blank points the first blank one is returned. A point also carries a time stamp, but I see nothing here that fixes its format or guarantees it is set, so picking the newest would rest on a guess. Preferring a real reading over none needs no such assumption.

Deciding whether a point has a value needs some care. The setter passes input through TpzUtils.getFriendlyString, and I do not want to depend on whether that helper turns a missing value into an empty string or into a placeholder. The display method documents "--" as its text for an empty value, so I count both an empty getValue() and a getValue() equal to "--" as no value. The check becomes a private hasValue() next to getValueAndUnit, which leaves the public surface of the class as it is, and display formatting is not touched.

In the loop itself, I hold the chosen point in a local matchedPoint that starts as null for each template id. The inner loop runs to the end of data, updates matchedPoint when the rule says so, and removes every point with that id. Only after the scan is matchedPoint added to dataList, and only if something was found. Since the outer loop still walks the template, the result keeps template order, and an id absent from data still contributes nothing.

I considered indexing data by id in a map first and then walking the template. It would save repeated scans, but it needs more code and has to reproduce how null ids and an empty template behave now. Keeping the nested loops leaves pointId.equals in place, so a data point with a null id still never matches and stays in data. The price is that the inner loop no longer stops early. The cost was already described as template size times data size, and for lists of device points that is probably negligible.

One consequence is worth stating. If a template ever listed the same id twice, today the second entry could pick up a second point from data; afterwards the first entry takes them all and the second finds none. One point per id is the intended outcome, so I accept that. The templates are built from PointPo entries with individual ids and probably contain no repeats, but that still has to be checked. The class comment and the method description also need to state the new rule, because the remark about duplicates staying behind becomes false.

A test should pin down both example lists, asserting the returned points and what is left in data. It should also cover two filled points with different values, where the first must be returned, and two blank points, where exactly one comes back and neither remains. A last case with ids supplied in reverse order would confirm that the result still follows the template and not the input.

@@ -3,7 +3,9 @@
  * value and unit setters pass input through TpzUtils.getFriendlyString, and getValue applies it
  * again on read. getValueAndUnit joins the two for display. handlePointList picks, for a device
  * type, the points named in a fixed SungrowPoint template and returns them in template order,
- * removing each match from the caller's list.
+ * removing every point with a template id from the caller's list. When an id occurs more than once
+ * in that list, a single point is returned for it, and a point with a value is preferred to a
+ * blank one.
  */
 package com.priberel.libsungrow.entity.po;
 
@@ -107,6 +109,15 @@
         this.value = TpzUtils.getFriendlyString(value);
     }
 
+    /**
+     * Tells whether this point carries a real reading. An empty value and the "--" placeholder both
+     * count as no value.
+     */
+    private boolean hasValue() {
+        String friendlyValue = getValue();
+        return !TpzUtils.isEmpty(friendlyValue) && !"--".equals(friendlyValue);
+    }
+
     public String getValueAndUnit() {
 
         // Returns "--" when the value is empty; otherwise value and unit are joined with no
@@ -115,11 +126,13 @@
     }
 
     /**
-     * 获取对应的设备点的集合，匹配到的点会从data中移除
+     * 获取对应的设备点的集合，匹配到的点（包括id重复的点）都会从data中移除
+     * <p>
+     * 同一id有多个点时只返回一个：优先返回第一个有值的点，都没有值时返回第一个点
      *
-     * @param data       全部点位
+     * @param data       全部点位，调用后只剩下未匹配到的点位
      * @param deviceType 设备类型
-     * @return 按设备点位顺序排列的点位集合
+     * @return 按设备点位顺序排列的点位集合，每个id最多一个点位
      */
     public static ArrayList<PointPo> handlePointList(
             List<PointPo> data, String deviceType) {
@@ -141,22 +154,29 @@
         // order of data; the cost is template size times data size.
         for (int i = 0; i < pointPoList.size(); i++) {
             String pointId = pointPoList.get(i).getPoint_id();
+            PointPo matchedPoint = null;//当前id选中的点位
             for (Iterator<PointPo> iterator = data.iterator(); iterator.hasNext(); ) {
                 PointPo nowPoint = iterator.next();
                 // Calling equals on the template id means every template point must have a
                 // non-null id; a data point with a null id simply never matches.
                 if (pointId.equals(nowPoint.getPoint_id())) {
-                    dataList.add(nowPoint);
+                    // The first point with the id is kept, unless it is blank and a later one has
+                    // a value; otherwise dropping the repeats could lose the only real reading.
+                    if (matchedPoint == null
+                            || (!matchedPoint.hasValue() && nowPoint.hasValue())) {
+                        matchedPoint = nowPoint;
+                    }
                     // Removing through the iterator changes the caller's list, so data must be
-                    // modifiable, and afterwards it holds only the points that matched no template
-                    // id.
+                    // modifiable. The scan goes on to the end of data, so repeats of the id are
+                    // removed too, and afterwards data holds only the points that matched no
+                    // template id.
                     iterator.remove();
-                    // Only the first data point with a given id is taken; later duplicates remain
-                    // in data.
-                    break;
                 }
             }
-
+            // Added only after the scan, once the choice between repeated points is final.
+            if (matchedPoint != null) {
+                dataList.add(matchedPoint);
+            }
         }
         return dataList;
     }
